The recommended-articles list on the main screen fetches its data once, when the view is built. If that fetch throws, the list is simply left blank: no adapter, no message, and no way to try again short of recreating the screen. A successful fetch that returns no articles also shows a blank area. Users should see that articles are loading, be told when loading failed or there is nothing to show, and be able to tap that message to load again. The loaded rows and tapping an article must behave exactly as they do today.

Today the view starts one background load at the end of initView. The worker thread calls UserData.getRecommendMagazineVoList(1,0), writes the result straight into the magazineVos field, and posts Magazine_Load_Data_Success. If the call throws, it posts Magazine_Load_Data_Failed. The Handler acts only on the success code, by setting a fresh ContentAdapter. The failure code falls to default and does nothing. Nothing else ever starts a load.

So a single failed request leaves the ListView with no adapter for the life of the view. The user sees an empty region with no explanation and no way to recover. A successful request that returns an empty vector ends the same way from the user's side: the adapter reports zero rows and the area stays blank. The screen can't tell loading, failure and "nothing to show" apart. Only a failure is really stuck, though, because it can't be retried.

What I want is one status line that says what is going on. It reads "Loading..." while a request is in flight, "Could not load articles. Tap to retry." after a failure, and "No articles yet. Tap to reload." after a successful but empty load. Tapping it starts a new request. Once the list has rows, the status line should go away and the list should behave as it does now.

ListView already offers the right mechanism: setEmptyView. AdapterView shows the empty view and hides itself whenever its adapter is null or reports isEmpty. That covers all three states with no visibility code of my own. Before any result arrives, and after a failure, the adapter is null or empty, so the status line shows. After an empty success, the adapter reports zero rows, so it still shows. After a non-empty success it is hidden and the list comes back. I only have to change the text at the right moments.

The empty view has to be part of the layout to be drawn. I don't want to touch the main_record_view layout from here, and I can't rely on it holding a spare view. So I create a TextView in code, centre its text with Gravity.CENTER, and add it to the ListView's parent with match_parent on both axes. addView hands plain ViewGroup.LayoutParams to the parent's generateLayoutParams, so this works whatever kind of layout the parent is. The list probably fills its parent, and at any moment exactly one of the list and the status line is visible. With match_parent, the status line takes the space the list gives up. The only new import is android.view.Gravity.

I considered two alternatives. A header or footer row on the list would shift every position seen by onItemClick, and that click code indexes magazineVos with the raw position. A Toast on failure would explain the problem but still offer no retry. The empty view avoids both issues and leaves the click listener and ContentAdapter as they are.

Retrying exposes a threading issue. The worker currently assigns magazineVos from the background thread, while ContentAdapter.getCount and getView read that field on the UI thread. With a single load this was harmless, because the adapter only existed after the assignment. With retries, a later load could replace the vector under an adapter the list is already using. So the worker now keeps the result in a local variable and sends it as msg.obj through handler.obtainMessage(...).sendToTarget(). The Handler stores it in magazineVos on the UI thread, just before setting the new ContentAdapter. That also makes the file's header comment true in a stronger sense: the adapter and the click listener only ever read data published on the UI thread. The cast from msg.obj is unchecked, so handleMessage gets a @SuppressWarnings("unchecked").

Overlapping requests also need a guard. Quick taps on the status line must not start several threads that race to deliver results. A loading flag is set when a request starts and cleared in both Handler branches. getRecommendMagazineList returns early while it is set. The flag is only touched on the UI thread, because the method is called from initView and from the click listener, and the Handler clears it on that same thread. So it needs no synchronisation.

The failure branch becomes a real case. It clears loading and shows the retry text, and leaves magazineVos and the adapter as they were. In practice that prior state is either "never loaded" or "loaded but empty". The status line is only visible, and so only clickable, while the list is empty, so a retry can't start while real rows are on screen. The success branch clears loading, stores the vector, sets the empty-state text, and sets a new ContentAdapter. That text is only seen if the adapter reports zero rows.

Two examples show the difference. First, suppose the first request throws. Today the Handler receives code 4, does nothing, and the user sees an empty list forever. With the change, the screen reads "Loading..." at first, then "Could not load articles. Tap to retry." A tap switches it back to "Loading...". If the next request returns, say, five articles, the adapter reports five rows, the status line hides, and the five titles and details appear. Tapping one opens WebViewActivity with that article's title and content, as before.

Second, suppose the request returns an empty vector. Today an adapter with zero rows is set and nothing is displayed. With the change, the same adapter is set, AdapterView sees isEmpty and shows "No articles yet. Tap to reload.", and a tap runs the request again.

The order of initialisation needs care. The handler is a field initializer, so it exists before the constructor body. initView creates the status view and registers it as the empty view before its last line calls getRecommendMagazineList. That call immediately sets the text to "Loading..." and reads statusView, so statusView must be assigned first. I update the comment above that call to mention the status line along with the list and its click listener. The Handler's doc comment says a failure leaves the list with no rows and no adapter, and the header says the worker stores into magazineVos. Both become false, so I rewrite them to describe the status line, the retry, and the hand-off through the message.

The constructor signature, the layout it inflates and the public surface don't change. MainView still builds it with new MainContentView(_activity) and gets a working view. The one visible difference is the added status line in the empty, loading and failed states, which is what the task asks for. A null returned on "success" would still fail in getCount, exactly as today. That is a separate matter and I leave it alone.

A test should check five things. The status line shows the loading text immediately after construction. A thrown exception from the data call leaves the failure text shown and the list without an adapter. A tap on the status line while loading starts no second request. A tap after a failure that then succeeds with rows hides the status line and gives the adapter the same count as the returned vector. An empty success should leave the empty-state text visible and clickable.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of recommended magazine articles on a background thread, shows each one's title and
  * detail in a list, and opens WebViewActivity with the title and content when a row is tapped. The
- * worker thread stores the result in magazineVos and then posts a message to the Handler. The
- * Handler runs on the thread that built the view and only then sets the adapter, so the adapter
- * and the click listener read magazineVos only after a successful load.
+ * worker thread passes the result to the Handler inside the message. The Handler runs on the
+ * thread that built the view, stores the result in magazineVos and only then sets the adapter, so
+ * the adapter and the click listener read magazineVos only after a successful load. While the list
+ * has no rows a status line stands in its place, saying that articles are loading, failed to load
+ * or that there are none; tapping it loads the list again.
  */
 package com.zendato.weight_lose.view.mainview;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,23 @@
 	
 	private static final int Magazine_Load_Data_Failed = 4;
 	
+	private static final String Magazine_Loading_Text = "Loading...";
+	
+	private static final String Magazine_Empty_Text = "No articles yet. Tap to reload.";
+	
+	private static final String Magazine_Failed_Text = "Could not load articles. Tap to retry.";
+	
 	private Vector<MagazineVo> magazineVos;
+	
+	/**
+	 * Shown by the list in place of its rows while it has no adapter or the adapter is empty.
+	 */
+	private TextView statusView;
+	
+	/**
+	 * True while a load thread is running; only read and written on the thread that built the view.
+	 */
+	private boolean loading = false;
 	
 	public MainContentView(Context context) {
 		super(context);
@@ -49,13 +68,22 @@
 	/**
 	 * Created by a field initializer, which runs right after super(context) and before the
 	 * constructor body, so it exists before initView starts the loading thread. A failure message
-	 * falls through to default, which leaves the list without an adapter and with no rows.
+	 * keeps the current rows and shows the retry text in the status line.
 	 */
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Magazine_Load_Data_Success:
+				loading = false;
+				magazineVos = (Vector<MagazineVo>)msg.obj;
+				statusView.setText(Magazine_Empty_Text);
 				listView.setAdapter(new ContentAdapter());
+				break;
+
+			case Magazine_Load_Data_Failed:
+				loading = false;
+				statusView.setText(Magazine_Failed_Text);
 				break;
 
 			default:
@@ -78,17 +106,38 @@
 				_context.startActivity(intent);
 			}
 		});
-		// Called last, so the list and its click listener are in place before any result can be
-		// posted.
+		statusView = new TextView(_context);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getRecommendMagazineList();
+			}
+		});
+		((ViewGroup)listView.getParent()).addView(statusView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(statusView);
+		// Called last, so the list, its click listener and the status line are in place before
+		// any result can be posted.
 		getRecommendMagazineList();
 	}
 	
+	/**
+	 * Starts a load unless one is already running. The result is handed to the Handler in the
+	 * message, so magazineVos is only ever assigned on the thread that built the view.
+	 */
 	private void getRecommendMagazineList(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		statusView.setText(Magazine_Loading_Text);
 		new Thread(){
 			public void run() {
 				try{
-					magazineVos = UserData.getRecommendMagazineVoList(1,0);
-					handler.sendEmptyMessage(Magazine_Load_Data_Success);
+					Vector<MagazineVo> result = UserData.getRecommendMagazineVoList(1,0);
+					handler.obtainMessage(Magazine_Load_Data_Success, result).sendToTarget();
 				}
 				catch(Exception ex){
 					handler.sendEmptyMessage(Magazine_Load_Data_Failed);
